Requests that ask for the loading dialog do not keep it up for the right length of time. When two such requests overlap, or when the callback of one starts the next, the first to finish takes the dialog away while the other is still running, so the user can tap a screen that is still waiting. When a request is cancelled or throws, the dialog is never taken down at all. The dialog should stay up until the last request that asked for it has ended, however it ends. Single requests should behave as they do now.

Both `execute` and `executeNoResult` handle the dialog in the same way: if `needDialog` is set they call `showLoadingDialog()`, run the request, and then call `dismissLoadingDialog()`. Each call acts as if it were the only one using the dialog. Nothing records that another request has also asked for it, and the dismissal is an ordinary statement after the request, so it is reached only when `BaseModel.execute` returns normally.

Take two `execute` calls, A and B, both with `needDialog = true`, where B starts before A ends. Today that gives show, show, then a dismiss when A ends, although B is still running, and a second dismiss when B ends. The host probably has a single loading dialog, so the first dismiss closes it for both requests. With a count of open dialog requests, the values go 1, 2, 1, 0, and the only dismiss comes at 0, when B ends.

Chained requests run into the same fault more easily than independent ones. The callback is handed to `BaseModel.execute`, so it runs before the outer `execute` reaches its dismissal. If `onSuccess` launches a follow-up request with `needDialog = true`, the follow-up can show its dialog first, and the outer call then dismisses it. With the count, the follow-up raises it to 2, the outer call brings it back to 1 and leaves the dialog alone, and the follow-up closes it.

The second fault is the abnormal exit. If the coroutine is cancelled while the request is suspended, or a callback throws, and `BaseModel.execute` lets the exception through, today's sequence is show and nothing more. Whether it does let cancellation through still has to be checked, but the dialog should not depend on that either way. Putting the release in a `finally` block takes the count from 1 to 0 and dismisses, and the exception still reaches the caller. In `executeNoResult` this also covers a failure while `model` is being created, since that expression is evaluated after the dialog has been shown.

I put the counting in one private helper, `withRequestDialog`, because two copies of a counter with a `finally` would easily drift apart. It is `inline`, so its block can contain the suspending call without the helper being a suspend function. I considered counting inside `showLoadingDialog()` and `dismissLoadingDialog()` themselves, but subclasses can call those directly, and an unpaired dismiss that closes the dialog today would then upset the count. Leaving them alone means an explicit dismiss still takes effect at once.

Each request still calls `showLoadingDialog()`, even when the count is already above 0. Showing only on the first request would save a repeated event, but if a screen had dismissed the dialog by hand in the meantime, the next request would run without one. Only the dismissal becomes conditional. The counter is an `AtomicInteger` because nothing in these functions ties callers to one thread. It keeps the number right, but it does not make the count and the event a single step, so a request ending on one thread just as another starts on a different thread can still race. I accept that, since these calls are most likely made from the main thread.

For a single request the order stays as it is: in `execute` the callback runs before the dismissal, and in `executeNoResult` the dismissal comes before `success`. The difference a caller can notice is that `success` may now run while the dialog is still up, if another request is holding it. Calls that leave `needDialog` at its default, as the `CommonViewModel` call that passes only a callback does, never touch the counter.

A test should record the events for two overlapping requests and expect no dismiss until the second has ended, with one `execute` and one `executeNoResult` as a mixed case. It should also cancel a lone request in flight and expect exactly one dismiss, then run another request and check that it shows and dismisses normally, which proves that the count returned to 0.

@@ -18,6 +18,7 @@
 import com.velvoria.android.ibase.network.MyCallback
 import com.velvoria.android.ibase.uitls.ToastUtils
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of every view model: holds the model and the event dispatcher, posts action types to the
@@ -48,6 +49,9 @@
 
     private val simpleViewModelEvents = MutableLiveData<ViewModelEventBean>()
 
+    /** Running requests that asked for the loading dialog */
+    private val dialogRequests = AtomicInteger(0)
+
     abstract fun createModel(): MODEL
 
     abstract fun createViewModelEvent(): EVENT
@@ -137,24 +141,23 @@
 
     /**
      * Runs the call through BaseModel.execute. With needDialog the loading dialog is shown for
-     * the time of the request. Without a callback, a failure's message is shown as a toast unless
-     * its code is a silent one.
+     * the time of the request, or until the last of several overlapping ones has ended. Without a
+     * callback, a failure's message is shown as a toast unless its code is a silent one.
      */
     suspend fun <T> execute(
         call: Call<ResponseBody<T>>?,
         needDialog: Boolean = false,
         callback: MyCallback<T>? = null
     ): T? {
-        if (needDialog) showLoadingDialog()
-        val result = BaseModel.execute(call, null, callback ?: object : MyCallback<T> {
-            override fun onSuccess(data: T?) {}
-
-            override fun onError(errorMsg: String?, code: Int) {
-                if (BaseModel.shouldShowError(code)) ToastUtils.showToast(errorMsg ?: "")
-            }
-        })
-        if (needDialog) dismissLoadingDialog()
-        return result
+        return withRequestDialog(needDialog) {
+            BaseModel.execute(call, null, callback ?: object : MyCallback<T> {
+                override fun onSuccess(data: T?) {}
+
+                override fun onError(errorMsg: String?, code: Int) {
+                    if (BaseModel.shouldShowError(code)) ToastUtils.showToast(errorMsg ?: "")
+                }
+            })
+        }
     }
 
     /**
@@ -188,11 +191,27 @@
         needDialog: Boolean = false,
         success: (() -> Unit)? = null
     ): Int {
-        if (needDialog) showLoadingDialog()
-        val code = (model ?: BaseModel()).execute(call, null)
-        if (needDialog) dismissLoadingDialog()
+        val code = withRequestDialog(needDialog) {
+            (model ?: BaseModel()).execute(call, null)
+        }
         if (code == BaseModel.SUCCESS_CODE) success?.invoke()
         return code
+    }
+
+    /**
+     * Runs the block with the loading dialog up if needDialog is set. The dialog is dismissed when
+     * the last running request that asked for it ends, also when that one fails or is cancelled.
+     */
+    private inline fun <R> withRequestDialog(needDialog: Boolean, block: () -> R): R {
+        if (needDialog) {
+            dialogRequests.incrementAndGet()
+            showLoadingDialog()
+        }
+        try {
+            return block()
+        } finally {
+            if (needDialog && dialogRequests.decrementAndGet() == 0) dismissLoadingDialog()
+        }
     }
 
     /** Asks the host screen to build its pager (again). */
